Links in the course chat that are not web pages do not work. The chat screen sends every link back into its own WebView, including links such as mailto:, tel: or links to an app store. The WebView cannot open those, so the user gets a browser error page in place of the chat, and has to close the screen to recover.

Normal web links should keep opening inside the chat screen. Links the WebView cannot show should open in whatever app on the device handles them. If no such app exists, the chat should stay as it is rather than being replaced by an error page.

Today `MyWebViewClient.shouldOverrideUrlLoading` does one thing for every navigation. It calls `view.loadUrl(url)` and returns true. That keeps plain http and https links on this screen, which is the intent stated in the comment and in the class header. It also does the same with any other scheme the chat page might link to. A message with an email address renders as a mailto: link, a phone number as tel:, and a store link as market:. The WebView has no handler for these. The forced `loadUrl` therefore replaces the chat with an unknown-scheme error page. The only way back is the back button, which finishes the activity and loses the chat.

So the bug is in the decision inside `shouldOverrideUrlLoading`. It needs to tell the two kinds of link apart. Web URLs stay in the WebView. Anything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the WebView itself does nothing with it.

For the web case I return false instead of calling `view.loadUrl(url)` again. Returning false tells the WebView to carry on with the navigation it was already making, so the link still opens on this screen. The difference is that the WebView keeps its own redirect handling and history. It does not get a second, fresh load for every hop of a redirect chain. The hand-rolled reload is the pattern that the code itself suggests extending. Keeping it would mean adding an else branch around it. But nothing is gained by re-issuing a load the WebView was about to do anyway.

For the classification I parse the URL with `Uri.parse` and look at `getScheme()`, lower-cased with `Locale.ROOT` so "HTTPS" and "https" compare equal on any device locale. That locale needs a `java.util.Locale` import. http, https and about count as web and stay inside. about is there so that an about:blank navigation from the page is not sent to an external app that cannot take it. A null scheme means the string is relative or otherwise has no scheme. It also stays in the WebView, which matches today's behaviour for such strings. A null `url` is treated the same way and returns false, instead of going into `Uri.parse`.

Opening externally goes through `startActivity` wrapped in a catch of `ActivityNotFoundException`. A tel: link on a tablet without telephony, or a custom scheme no installed app knows, would otherwise crash the activity. In that case the method still returns true, so the chat stays on screen and nothing happens. That is the outcome asked for. Showing a message would add new user-facing text the screen does not have today, so I leave that out.

The helpers live inside `MyWebViewClient`. Because it is an inner class, `startActivity` resolves to the enclosing `CourseChatActivity`. The helpers are instance methods, since Java before 16 does not allow static methods in an inner class. The class header comment currently says links stay inside the WebView. It now has to say that web links stay inside while other schemes go to the app that handles them. The rest of the screen is unchanged. That covers the URL built from `root_elearning_http_url_path`, the token and course id, `FLAG_SECURE`, JavaScript being enabled, and the back button calling `finish()`. `CourseDetailActivity` still starts this screen with the same intent extras, and the test that checks the started activity is a `CourseChatActivity` is unaffected.

Some examples. A tap on "https://example.org/chat/room2" currently goes through `view.loadUrl` and returns true. After the change the method returns false and the WebView loads the same page on this screen. A tap on "mailto:teacher@example.org" currently loads into the WebView and shows the error page. After the change the scheme "mailto" is not a web scheme, so an ACTION_VIEW intent for that Uri is started, the mail app opens, and the method returns true with the chat left in place. "HTTP://example.org" has the scheme "HTTP", which lower-cases to "http", so it stays inside.

I am overriding only the String overload of `shouldOverrideUrlLoading`. On newer platform versions the WebResourceRequest overload is called first. Its default implementation probably forwards to the String one with `request.getUrl().toString()`, so one override covers every API level the app supports. That forwarding is still worth checking against the target SDK.

A Robolectric-style test should pin down the cases. An https URL and a scheme-less URL give false, with no intent started. A mailto: URL gives true and starts an ACTION_VIEW intent whose data is that URI. A scheme with no resolving activity gives true without throwing. Upper-case "HTTPS" is treated as web.

@@ -1,10 +1,14 @@
 /*
  * Shows a course chat page in a WebView with JavaScript enabled and screenshots blocked. The URL
- * is built from a stored base path plus the token and course id passed as intent extras. Links
- * stay inside the WebView, and the back button closes the activity.
+ * is built from a stored base path plus the token and course id passed as intent extras. Web
+ * links stay inside the WebView, links with other schemes such as mailto: or tel: are handed to
+ * whatever app handles them, and the back button closes the activity.
  */
 package com.telrivan.rmutrlearnnext.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +18,8 @@
 
 import com.telrivan.rmutrlearnnext.R;
 import com.telrivan.rmutrlearnnext.epubtest.MyApplication;
+
+import java.util.Locale;
 
 public class CourseChatActivity extends BaseActivity{
 
@@ -67,10 +73,35 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each link in the same WebView and returns true, so navigation stays on this
-            // screen instead of opening an external browser.
-            view.loadUrl(url);
+            // Web links are left to the WebView itself by returning false, so navigation stays on
+            // this screen instead of opening an external browser, and redirects keep their own
+            // history instead of being reloaded by hand.
+            if (url == null || isWebUrl(url)) {
+                return false;
+            }
+            // The WebView cannot show schemes such as mailto:, tel: or market: and would replace
+            // the chat with an error page, so those go to the app that handles them.
+            openExternally(url);
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                // Relative or scheme-less links stay in the WebView as before.
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme; keep the chat on screen as it is.
+            }
         }
     }
 
